Tracker tags carry global, process-wide state. A label changed through setLabel, or a suffix attached through setValue (the search dialog stores the user's search text on the Search tag this way), stays on that constant for the rest of the process. There is no way to get the declared label back, to read what suffix is stored, or to clear everything at once, for example when a session ends. Callers need a way to see the label as declared and the current suffix, and to put one tag or all tags back to their declared state.

Each TrackerTag constant exists once per class loader, and the header comment already warns that setLabel and setValue change state that every later caller sees. The label field starts as the text from the constant list. setLabel overwrites it for the whole process, and the value field keeps whatever suffix was last passed to setValue. getLabel joins the two, as the header says. None of this is wrong in itself. The gap is that it only goes one way. Once a label has been replaced, the declared text is gone, because the constructor assigns it to the same field that setLabel overwrites.

The suffix has a milder form of the same problem. A caller can clear it with setValue(null). But nothing can read the stored value, so code that wants to know whether a constant is still carrying a stale suffix has no means of checking. The search dialog puts the user's search string on TrackerTag.Search, and that string then rides along on every later Search event until someone overwrites it. After a session ends, or when tracking should restart cleanly, there is no single call that returns all constants to how they were declared.

I want four things. The declared label should stay readable. The current suffix should be readable. One constant should be resettable, and so should all constants together. All of it belongs in the enum, because the enum is what holds the mutable state. A helper elsewhere cannot rebuild the declared label once setLabel has replaced it, so keeping the original text has to happen in the constructor.

For storage I add a second field holding the label as passed to the constructor. I make it final because nothing should ever change it, and that is exactly the guarantee a reset relies on. The existing fields use the "= null" initialiser style. A final field cannot be written that way and then assigned in the constructor, so this one is a plain final declaration assigned right after the label. The constructor's comment currently says the four fields are fixed by the constant list unless setLabel changes the label. I extend it to say that the declared label is kept regardless.

I considered having setLabel itself remember the first value it replaces. I dropped that. It spreads the "original" concept across a mutator and gives a wrong answer if setLabel is called before anything was ever read. Recording the declared label at construction is simpler and cannot drift.

There are three new instance methods and one static one. getDefaultLabel returns the declared text and ignores both setLabel and setValue. getValue returns the stored suffix exactly as stored, including null or the empty string. The getLabel comment notes that an empty value does not change the joined label, so getValue is the only way to tell "" from null. resetLabel puts the declared label back and sets the value to null. I clear the value as well because "back to the declared state" should mean getLabel returns precisely what getDefaultLabel returns. The static resetAllLabels loops over values() and calls resetLabel on each constant. I name the loop variable trackerTag rather than tag, so it cannot be mistaken for the instance field of that name.

Here is an example with MainScreen. Today, after setLabel("홈") and setValue("abc"), getLabel gives "홈" joined with "abc", and the text "메인화면" is unrecoverable. With the new lines, the same calls give the same getLabel result. getDefaultLabel returns "메인화면" and getValue returns "abc". After resetLabel, getLabel returns "메인화면", the same as getDefaultLabel, and getValue returns null. A second example is the Search tag after the dialog stores a search string. Before, the string stays on the constant indefinitely. After resetAllLabels, getValue on Search is null and its label is back to the declared one.

There are a few edge cases. If someone calls setLabel(null), the label field becomes null and getLabel misbehaves as it does today. resetLabel recovers from that, because the declared label is never null. Calling resetLabel on an untouched constant is a harmless no-op: it assigns the same text and null again. Resetting does not touch id, screenName or tag, which were never mutable. That matters because many activities return getScreenName() from these constants, and that must keep returning exactly what it returns now.

Existing behaviour stays as it is. getLabel, setLabel and setValue keep their code. No constant's id, screen name, tag or label text changes, so stored analytics data keyed on those strings is unaffected. The new methods are purely additive, so every current call compiles and behaves the same. Like the existing mutators, the reset is process-wide. I say so in its comment so nobody expects it to be scoped to one screen. I also say nothing about thread safety, because the existing setters make no such promise either.

Several comments become incomplete and need mending. The file header says a value stays attached until it is replaced or cleared, so it should mention the reset calls. The label field's comment says every later getLabel builds on the new text, which is now true only until a reset. The setLabel and setValue comments should point to the reset as the way back. Each of these gets a short amendment and keeps its original sentence.

A test should pin down several things. getDefaultLabel equals the declared text even after setLabel. getValue reflects setValue, including the empty string. After resetLabel, getLabel equals getDefaultLabel and getValue is null. After resetAllLabels, every constant satisfies that same equality. Because the state is shared, the test itself should call resetAllLabels in its teardown. That is also a good sign the feature is useful.

@@ -4,7 +4,9 @@
  * the getters, and getLabel joins the stored label with an optional extra value set through
  * setValue. Each enum constant exists once per class loader, so setLabel and setValue change state
  * that every later caller sees. A value set for one event stays attached to that constant's label
- * until it is replaced or cleared.
+ * until it is replaced or cleared, or until resetLabel or resetAllLabels returns the constant to
+ * the label it was declared with and no value. getDefaultLabel and getValue let callers inspect
+ * that state without changing it.
  */
 package com.d2.tripnbuy.jeju.base;
 
@@ -282,9 +284,14 @@
     private String tag = null;
     /**
      * The base label. setLabel can overwrite it for the whole process, and every later getLabel
-     * call builds on the new text.
+     * call builds on the new text until resetLabel puts back defaultLabel.
      */
     private String label = null;
+    /**
+     * The label as written in the constant list. It never changes, so it is what resetLabel
+     * restores and what getDefaultLabel returns even after setLabel has replaced the label.
+     */
+    private final String defaultLabel;
     /**
      * Not set by the constructor, so it starts as null and getLabel returns the plain label until
      * setValue is called.
@@ -293,13 +300,15 @@
 
     /**
      * Enum constructors are private by the language rules, so these four fields are fixed by the
-     * constant list above unless setLabel changes the label later.
+     * constant list above unless setLabel changes the label later. The declared label is also kept
+     * in defaultLabel, which setLabel never touches.
      */
     TrackerTag(String id, String screenName, String tag, String label) {
         this.id = id;
         this.screenName = screenName;
         this.tag = tag;
         this.label = label;
+        this.defaultLabel = label;
     }
 
     /**
@@ -319,6 +328,14 @@
      */
     public String getTagName() {
         return tag;
+    }
+
+    /**
+     * Returns the label as declared in the constant list, ignoring any setLabel or setValue call.
+     * For MainScreen this is always "메인화면".
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
     }
 
     /**
@@ -339,7 +356,7 @@
 
     /**
      * Replaces the base label for this constant everywhere in the process. A value set earlier is
-     * still appended by getLabel after the new label.
+     * still appended by getLabel after the new label. resetLabel goes back to the declared label.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -347,10 +364,37 @@
 
     /**
      * Stores the suffix on the shared constant. It stays in effect for every later getLabel call
-     * from any caller until it is set again.
+     * from any caller until it is set again or cleared by resetLabel or resetAllLabels.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the suffix currently stored by setValue, or null if none has been set or it was
+     * reset. An empty string is returned as stored, although getLabel ignores it.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Puts back the label from the constant list and clears the stored value, so getLabel returns
+     * the same text as getDefaultLabel again. Like setLabel and setValue, this affects every caller.
+     */
+    public void resetLabel() {
+        this.label = defaultLabel;
+        this.value = null;
+    }
+
+    /**
+     * Calls resetLabel on every constant, for example when a session ends and labels or values
+     * set during it should not reach the next events.
+     */
+    public static void resetAllLabels() {
+        for (TrackerTag trackerTag : values()) {
+            trackerTag.resetLabel();
+        }
+    }
+
 }
